The conversion between a device's details and ContentValues spells each of the seven keys twice, once where values are read and again where they are written. The two lists run in different orders, and only a comment asks people to keep them matching. A typo on one side compiles and silently turns a field into null after a round trip. Please make each key defined once, shared by both directions, and make the two directions easy to compare. The keys, the values, null handling and the serialized form must all stay exactly as they are.

The class converts in two directions. The constructor that takes a ContentValues pulls seven values out by name, and getContentValues puts seven values in by name. Every name is a bare string literal, so each key appears once in the reader and once in the writer, fourteen literals for seven facts. Nothing but the comment above the constructor, which says the keys must match or a round trip loses fields, ties the two sets together.

That comment describes a real weakness. Suppose someone touches the writer and leaves "deviceClas" in the put for deviceClass. It compiles and runs, and an object with deviceClass "phone" yields a bundle whose "deviceClas" entry is "phone". The constructor then asks for "deviceClass", getAsString returns null, and the new object has a null class. Null is also the legitimate result for a missing value, so nothing downstream can tell the mistake from an honest gap.

The layout makes such a slip harder to spot. The constructor goes customerDefinedName, deviceClass, deviceId, deviceName, deviceStatus, registered, nextDeviceChange. The writer goes customerDefinedName, deviceStatus, deviceClass, deviceName, deviceId, registered, nextDeviceChange. The field declarations use a third order, with nextDeviceChange in the middle. Checking that the sides agree means hunting for each name instead of running down two parallel columns.

So I want one constant per key, used by both directions. I put each constant directly above the field it belongs to, because the key and the field are one fact and should be seen together. A block of seven constants at the top would also work, but it adds another list to keep in step with the fields. With the pairs side by side, a field that has no key stands out, and a short comment at the top says what a new field needs.

I also consider a table of descriptors that both directions loop over, which would remove even the paired read and put lines. For seven fields of two types that is more machinery than the problem deserves. It would need reflection or a nested type that reaches into private fields, and a direct assignment such as deviceId = cv.getAsString(KEY_DEVICE_ID) is plainer to read and to debug. The cost is that a new field still needs a line on each side, and I accept that.

The constants have to be private, for a reason that goes beyond tidiness. The class implements Serializable, and no serialVersionUID stands among its fields, so the runtime computes a default identifier from the shape of the class. Non-private static fields and non-private methods feed that computation, while private static fields do not. Making the keys public would change the identifier, and any instance serialized by an earlier build would then be refused on reading. I do not know whether such instances are kept anywhere, so I do not want to find out the hard way.

There is a related trap in how the constants are initialised. A static initializer in the compiled class also counts towards the default identifier. Plain string literals assigned to static final String fields are compile-time constants and need no initializer, so seven separate strings are safe. An array or a collection of keys would create one, which is another argument against the table. I note the private requirement in the comment, because a later reader could easily widen the access without seeing the consequence.

I leave the instance fields alone, including their order and types. The two Long fields, nextDeviceChange and registered, stay boxed so that null survives. The existing comment on nextDeviceChange explains this and remains attached to its field, with the new key placed above that comment rather than between the comment and the field. Each key also gets a brief note saying whether its value is text or a Long, which tells the reader which getter belongs to it.

Both directions then follow the field order: name given by the customer, class, id, device name, next change, status, registered. Reading in another order has no effect, since each assignment is independent of the others. For writing, the present comment already says that key order does not matter, and lookups by name do not depend on it. I keep that statement and add that the shared order is there for comparison only, so nobody later mistakes it for a contract.

Take an object with customerDefinedName "Kitchen", deviceId "d-17", deviceStatus "ACTIVE", registered 1700000000 and everything else null. Today getContentValues returns seven entries: those four values, plus null under "deviceClass", "deviceName" and "nextDeviceChange". Feeding that to the constructor gives the same four values back and three nulls. With the constants the entries are the same seven names with the same values, and the round trip ends in the same object state.

The conversion edge cases keep their results as well. A bundle with "registered" holding the text "12ab" gives null from getAsLong now, and still does, because the same getter is called with the same key. A bundle without "deviceName" leaves that field null in both versions. I add no guard and no fallback, because turning a bad value into null is the documented behaviour and callers may depend on it.

MyDevicesResponse holds a list of these objects and loops over it, probably calling getContentValues on each to build rows. It needs no change, since the constructor and the method keep their signatures. The string values are what matters there: if they name columns in a stored table, changing one would break existing data. Sharing a constant removes the mismatch between reader and writer, but it also means that a wrong constant value would be wrong on both sides and would survive a round trip unnoticed.

That shapes the tests worth having. A round-trip test with all seven fields set to distinct values catches a read or put paired with the wrong field. A second test should compare the key set of getContentValues against the seven literal strings, written out in the test, so that an altered constant fails there. An empty object should still produce all seven keys with null values, and an instance serialized before the change should still deserialize after it.

@@ -11,20 +11,63 @@
 
 public class DeviceDetailsResponse implements Serializable {
 
+    /*
+     * One key constant stands above each field and both conversions use it, so a key is spelled
+     * only once. The values may name stored row columns and must not change. A new field needs its
+     * constant, a read in the constructor and a put in getContentValues.
+     * Keep the constants private: the class declares no serialVersionUID, and private static
+     * fields do not count towards the default one.
+     */
+
+    /**
+     * Key for customerDefinedName, held as text.
+     */
+    private static final String KEY_CUSTOMER_DEFINED_NAME = "customerDefinedName";
+
     private String customerDefinedName;
+
+    /**
+     * Key for deviceClass, held as text.
+     */
+    private static final String KEY_DEVICE_CLASS = "deviceClass";
 
     private String deviceClass;
 
+    /**
+     * Key for deviceId, held as text.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     private String deviceId;
 
+    /**
+     * Key for deviceName, held as text.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     private String deviceName;
+
+    /**
+     * Key for nextDeviceChange, held as a Long.
+     */
+    private static final String KEY_NEXT_DEVICE_CHANGE = "nextDeviceChange";
 
     /**
      * The Long type (not long) lets a missing value stay null through both conversions.
      */
     private Long nextDeviceChange;
 
+    /**
+     * Key for deviceStatus, held as text.
+     */
+    private static final String KEY_DEVICE_STATUS = "deviceStatus";
+
     private String deviceStatus;
+
+    /**
+     * Key for registered, held as a Long.
+     */
+    private static final String KEY_REGISTERED = "registered";
 
     private Long registered;
 
@@ -34,35 +77,36 @@
     }
 
     /**
-     * The keys read here must match those written in getContentValues, or a round trip loses
-     * fields. If a key is absent or cannot be converted, getAsString and getAsLong return null and
+     * Reads each field through the key constant that getContentValues writes it under, in field
+     * order. If a key is absent or cannot be converted, getAsString and getAsLong return null and
      * the field stays null.
      */
     public DeviceDetailsResponse(ContentValues cv) {
-        customerDefinedName = cv.getAsString("customerDefinedName");
-        deviceClass = cv.getAsString("deviceClass");
-        deviceId = cv.getAsString("deviceId");
-        deviceName = cv.getAsString("deviceName");
-        deviceStatus = cv.getAsString("deviceStatus");
-        registered = cv.getAsLong("registered");
-        nextDeviceChange = cv.getAsLong("nextDeviceChange");
+        customerDefinedName = cv.getAsString(KEY_CUSTOMER_DEFINED_NAME);
+        deviceClass = cv.getAsString(KEY_DEVICE_CLASS);
+        deviceId = cv.getAsString(KEY_DEVICE_ID);
+        deviceName = cv.getAsString(KEY_DEVICE_NAME);
+        nextDeviceChange = cv.getAsLong(KEY_NEXT_DEVICE_CHANGE);
+        deviceStatus = cv.getAsString(KEY_DEVICE_STATUS);
+        registered = cv.getAsLong(KEY_REGISTERED);
     }
 
     /**
      * Every key is written even when its field is null, so the result always holds all seven keys.
-     * Key order does not matter.
+     * The puts follow field order, like the reads in the constructor, only to make the two easy to
+     * compare. Key order does not matter.
      */
     public ContentValues getContentValues() {
 
 
         ContentValues cv = new ContentValues();
-        cv.put("customerDefinedName", customerDefinedName);
-        cv.put("deviceStatus", deviceStatus);
-        cv.put("deviceClass", deviceClass);
-        cv.put("deviceName", deviceName);
-        cv.put("deviceId", deviceId);
-        cv.put("registered", registered);
-        cv.put("nextDeviceChange", nextDeviceChange);
+        cv.put(KEY_CUSTOMER_DEFINED_NAME, customerDefinedName);
+        cv.put(KEY_DEVICE_CLASS, deviceClass);
+        cv.put(KEY_DEVICE_ID, deviceId);
+        cv.put(KEY_DEVICE_NAME, deviceName);
+        cv.put(KEY_NEXT_DEVICE_CHANGE, nextDeviceChange);
+        cv.put(KEY_DEVICE_STATUS, deviceStatus);
+        cv.put(KEY_REGISTERED, registered);
         return cv;
     }
 
